The number keypad treats a prefilled value as the start of the entry: every key is appended to it. When a screen opens the keypad with the current amount or count already filled in and the user wants a different number, they must first tap delete once for each character. If a maximum is set, a key that would push the old value over it is refused with no sign of why. Callers need a way to open the keypad so that the prefilled value acts as if it were selected: the first key replaces it, and delete clears it. Existing callers must behave exactly as they do now.

Today the constructor stores `defaultValue` in `text`, or "" when it is null, and `onKey` always works on `text`. A digit key builds `text + key`. The one exception is a lone "0", which a digit replaces. DEL strips the last character. So a dialog opened with "12" turns into "125" after the 5 key. To enter 5 the user has to press DEL twice and then 5. Nothing in the dialog lets a caller say that the prefilled number is only a suggestion to be overwritten, and that is the common case when an amount is being edited.

I want this as an opt-in option, not a change of default behaviour. The existing four-argument constructor keeps its meaning. The split-invoice and queue-ticket callers pass "" as the default, and two tests drive the keypad through the `key_` tags. A dialog that is simply told "replace the default" behaves just like today when the default is empty. Even so, I keep the old constructor's behaviour unchanged and add a second constructor that takes a `replaceDefault` flag. The old one delegates to it with false. The body, including `isCanKeyBoard = false`, lives once in the new constructor.

State-wise I need one mutable boolean, `replacing`. It is true only when the flag is set and the normalised `text` is non-empty. There is nothing to select in an empty entry, and a null default has already become "". The flag has to be cleared at the right moment: the first time a key actually changes the entry. A refused key must not clear it.

Inside `onKey` I take a base string: "" while `replacing` is true, `text` otherwise. Both branches then work from that base. DEL on an empty base yields "", so the first DEL clears the whole default, like backspace on a selection. A digit or point builds its candidate from the base under the existing lone-0 rule, and `isAllowed` judges it as before. Only when the candidate is accepted do `text` and `replacing` change. This keeps every rule of `isAllowed` intact: the LONG point ban, the single point, two decimals, the leading point and the maximum. I do not write a separate replace path that could drift from those rules.

A couple of concrete cases. Take a default of "12" with `replaceDefault` set. Under the present lines the 5 key gives "125". Under the new lines the base is "", the candidate is "5", and it is accepted, so the display shows "5" and `replacing` becomes false. The next key 0 then gives "50" as usual. Now add a maximum of 100. Today the 5 key's candidate "125" fails the BigDecimal comparison and the display stays "12". With the new lines the candidate is "5", which is accepted. Take DEL first on "12": the present code leaves "1", and the new code leaves "".

The point key is the edge I thought hardest about. In replace mode, with a decimal config, a first "." gives the candidate ".", which `isAllowed` refuses because the point is at index 0. So the default stays and stays selected. I considered turning it into "0." instead. That would make the empty-from-selection case behave differently from a genuinely empty entry, where "." is refused today, so I keep the rules identical. A user who wants 12.5 types it fully. With LONG input the point is refused in both modes anyway.

A default of "0" needs nothing special. The lone-0 rule already replaces it with a digit. In replace mode the base is "" and the result is the same. A "." after "0" in replace mode gives "." and is refused. Without replace mode "0." is allowed, which is an acceptable consequence of treating the 0 as selected. Confirm without touching any key hands the listener the unchanged default, because `text` still holds it. I adjust the comment above `onKeyboardConfirm`, since "text as typed" no longer covers that case. Cancel is unaffected.

The user needs to see that the default is in this selected state, otherwise the replace looks like a surprise. I call `inputTv.setSelected(replacing)` after `setText` in `initView` and at the end of `onKey`. A selector in the layout can then mark it, and the state is dropped the moment the entry changes. I avoid new colour resources or background code here. `setSelected` is plain View state, and it costs nothing if the layout has no selector. Whether `dialog_input_num_layout` gets a state-list for that text view still has to be checked. That is a layout concern, not this class's.

I also update the class Javadoc so the option is discoverable, and I document the new constructor's parameter. The field comment says when `replacing` is true and what clears it. No public name changes. `onKey` and `isAllowed` stay private, and the `key_` tags used by tests are untouched.

Tests should pin these cases. With the old constructor and default "12", pressing `key_5` shows "125". With the new constructor and `replaceDefault` true, `key_5` shows "5", and a following `key_0` shows "50". With the new constructor, `key_DEL` first shows "". With a maximum of 3, a first `key_9` is refused: the display stays "12" and the text view is still selected. Then `key_2` shows "2" and the selection is gone. Confirming immediately delivers "12" to the listener. An empty or null default with the flag set behaves exactly like the old constructor.

@@ -19,7 +19,9 @@
 
 /**
  * Types a number on an on-screen keypad. A key that would break the config (a point in whole
- * numbers, a third decimal, a value over the maximum) is refused.
+ * numbers, a third decimal, a value over the maximum) is refused. Opened with replaceDefault, a
+ * non-empty default value acts as if selected: the first accepted key replaces it and a first DEL
+ * clears it.
  */
 public class InputNumDialog extends BaseDialogFragment {
     private static final String[][] KEYS = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {".", "0", "DEL"}};
@@ -27,13 +29,26 @@
     private final KeyboardConfig config;
     private final OnKeyboardListener listener;
     private String text;
+    // True while the default value is still shown as selected; cleared by the first key that
+    // changes the entry.
+    private boolean replacing;
     private TextView inputTv;
 
     public InputNumDialog(String title, KeyboardConfig config, String defaultValue, OnKeyboardListener listener) {
+        this(title, config, defaultValue, false, listener);
+    }
+
+    /**
+     * @param replaceDefault when true, a non-empty defaultValue is replaced by the first accepted
+     *                       key instead of being extended, and a first DEL clears it
+     */
+    public InputNumDialog(String title, KeyboardConfig config, String defaultValue, boolean replaceDefault,
+                          OnKeyboardListener listener) {
         this.title = title;
         this.config = config == null ? new KeyboardConfig() : config;
         this.text = defaultValue == null ? "" : defaultValue;
         this.listener = listener;
+        this.replacing = replaceDefault && !text.isEmpty();
         // The on-screen keypad replaces the soft keyboard, so BaseDialogFragment keeps the
         // keyboard hidden.
         isCanKeyBoard = false;
@@ -50,6 +65,8 @@
         titleTv.setText(title);
         inputTv = findViewById(R.id.inputNumTv);
         inputTv.setText(text);
+        // The selected state lets the layout mark a default that the next key will replace.
+        inputTv.setSelected(replacing);
         LinearLayout keypad = findViewById(R.id.inputNumKeypad);
         for (String[] keyRow : KEYS) {
             LinearLayout row = new LinearLayout(getContext());
@@ -66,23 +83,30 @@
         findViewById(R.id.inputNumCancelBtn).setOnClickListener(v -> dismiss());
         findViewById(R.id.inputNumConfirmBtn).setOnClickListener(v -> {
             dismiss();
-            // The listener gets text as typed, which can be empty or end in a point.
+            // The listener gets text as typed, which can be empty or end in a point, or the
+            // default unchanged when no key was accepted.
             listener.onKeyboardConfirm(text);
         });
     }
 
     private void onKey(String key) {
+        // While the default is selected, keys work on an empty entry instead of on the default,
+        // under the same rules; a refused key leaves the default selected.
+        String base = replacing ? "" : text;
         if (key.equals("DEL")) {
-            text = text.isEmpty() ? text : text.substring(0, text.length() - 1);
+            text = base.isEmpty() ? base : base.substring(0, base.length() - 1);
+            replacing = false;
         } else {
             // A lone 0 is replaced rather than extended: 0 then 5 gives 5, 0 then 0 stays 0, while
             // 0 then the point key appends the point.
-            String next = text.equals("0") && !key.equals(".") ? key : text + key;
+            String next = base.equals("0") && !key.equals(".") ? key : base + key;
             if (isAllowed(next)) {
                 text = next;
+                replacing = false;
             }
         }
         inputTv.setText(text);
+        inputTv.setSelected(replacing);
     }
 
     private boolean isAllowed(String next) {
